When the pager leaves a page, the adapter hides the fragment at that position in its own list. After the fragment manager has restored the pages, for example after the process is recreated, that list entry is not the fragment the pager shows. The page that is actually displayed therefore never gets hidden.

Showing and hiding also each run as a separate plain commit. That commit throws if the pager updates after the host has saved its state.

Leaving a page should hide the fragment the pager really holds for it. Show and hide should not crash on state loss, and they should follow the pager's own update cycle.

Right now `destroyItem` ignores the `object` the pager hands it. It looks up `fragments.get(position)` and hides that. The pager's page object is whatever `instantiateItem` returned, and `instantiateItem` returns the result of `super.instantiateItem`. That result is not always the list entry. The parent adapter first looks the page up by its switcher tag in the fragment manager, and only calls `getItem` when nothing is found under that tag. After the manager has restored its fragments, the tag lookup finds the restored instance. The list holds a freshly built one that was never added.

Take container id 7 and page 2 after recreation. The tag is android:switcher:7:2, and `super.instantiateItem` returns the restored fragment R, which then gets shown. When the user swipes away, `destroyItem` builds a hide for `fragments.get(2)`, a different object F that the manager is not managing. R stays shown and never receives its hidden change. With the new code, `destroyItem` hides `(Fragment) object`, which is R, so entering and leaving a page act on the same instance.

The second weakness is how the show and hide are committed. Both `instantiateItem` and `destroyItem` begin a fresh transaction and call `commit()`. That commit is asynchronous, and it throws an IllegalStateException when the host has already saved its instance state. A ViewPager can populate at exactly such moments, for instance when data changes while the screen is stopped. The parent adapter probably commits its own add and attach work in `finishUpdate` with `commitNowAllowingStateLoss`, and `removeFragments` in this class already commits that way.

So the plan is to collect this adapter's show and hide operations in the existing `transaction` field and commit them once, in an overridden `finishUpdate`, with `commitNowAllowingStateLoss`. The field is already there. The comment in `removeFragments` already describes it as something that may exist or not and is cleared after committing. Making it the pending batch for the whole update cycle fits that comment better than the current usage does, where it is always null on entry.

I considered calling `commitAllowingStateLoss()` inside each method and leaving it at that. That still spreads the work over many asynchronous transactions that run after the parent's synchronous commit. It also leaves the ordering between the parent's add and our show to the queue. Batching and committing right after `super.finishUpdate(container)` makes the order explicit. The pager's add or attach runs first, so a newly created page is in the manager before its show is applied. Our show and hide then run synchronously, in the order the pager produced them.

A small private helper returns the pending transaction and begins one when none exists. `destroyItem`, `instantiateItem` and `removeFragments` all use it, so the null check lives in one place. `finishUpdate` checks for null itself and does not call the helper, so an update with no show or hide commits nothing extra. After committing, it clears the field, because a committed transaction cannot be reused.

`removeFragments` changes a little as a result. If the pager has queued show or hide operations that have not reached `finishUpdate` yet, those now go out in the same transaction as the removals. A show followed by a remove for the same fragment is harmless, and the removal still happens synchronously before the method returns. The field is still cleared afterwards, so the next `finishUpdate` finds nothing pending and does not commit a stale transaction. Its loop, tag building and lookup stay as they are. I update its comment to say that pending operations are folded in, and the class comment to say that the pager's own instance is hidden and that the batch is committed when an update finishes.

Edge cases. `destroyItem` no longer reads the `fragments` list at all. If the list is replaced with a shorter one while the pager still tracks old positions, leaving a page no longer risks an index error there. `getItem` and `removeFragments` still read the list as before. The cast of `object` to `Fragment` is safe because the only thing `instantiateItem` ever returns is a `Fragment`. Calling `commitNowAllowingStateLoss` while the manager is already executing transactions would fail. The parent's own `finishUpdate` probably has the same exposure, so I add nothing new there.

Callers see one behaviour change: show and hide now take effect synchronously at the end of each pager update, not at some later point in the main loop. They also no longer throw after state has been saved. The constructor, `setFragments`, `setTitles`, `getCount`, `getItem`, `getPageTitle` and `removeFragments` keep their signatures and results.

For a test, I would build the adapter on a host that has restored fragments with switcher tags, and supply fresh instances through `setFragments`. Scrolling away from a page should leave the restored fragment for that page hidden, and the list entry should stay untouched. A second case drives the pager to add and remove pages after the host has saved its state and checks that nothing throws. A third checks that `removeFragments` with pending operations leaves none of the tagged fragments in the manager and leaves no pending transaction behind.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over fragment and title lists supplied by the caller. setFragments and setTitles
  * must be called before the pager asks for pages, and getCount reads titles, so both lists must be
- * the same length. Leaving a page hides its fragment rather than detaching it, and entering a page
- * shows it again. removeFragments rebuilds each page's fragment tag to remove them all from the
- * manager in one transaction.
+ * the same length. Leaving a page hides the fragment the pager holds for it rather than detaching
+ * it, and entering a page shows it again; these operations are collected and committed together
+ * when the pager finishes an update. removeFragments rebuilds each page's fragment tag to remove
+ * them all from the manager in one transaction.
  */
 package com.zenvonor.sageskit.adapter;
 
@@ -39,30 +40,41 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    public void removeFragments(ViewGroup container) {
-        // A committed transaction can't be committed again, so the field is cleared after the
-        // commit below and the next call begins a new one.
+    /**
+     * Returns the transaction that collects this adapter's show, hide and remove operations,
+     * beginning a new one when none is pending.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        return transaction;
+    }
+
+    public void removeFragments(ViewGroup container) {
+        // Any show or hide still pending from the pager goes out in the same transaction as the
+        // removals. A committed transaction can't be committed again, so the field is cleared
+        // after the commit below and the next call begins a new one.
+        FragmentTransaction removal = pendingTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             long itemId = getItemId(i);
             String name = makeFragmentTag(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
-                transaction.remove(fragment);
+                removal.remove(fragment);
             }
         }
         // Runs synchronously and is allowed after state is saved, so the fragments are gone when
         // this returns.
-        transaction.commitNowAllowingStateLoss();
+        removal.commitNowAllowingStateLoss();
         transaction = null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        // Hide the instance the pager actually holds for this page. After the manager restores
+        // its fragments, that is the one found by tag, not the entry in the fragments list.
+        pendingTransaction().hide((Fragment) object);
     }
 
     public void setFragments(List<BaseFragment> fragments) {
@@ -92,7 +104,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        fragmentManager.beginTransaction().show(fragment).commit();
+        pendingTransaction().show(fragment);
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's own add and attach operations go out first, so a page is in the manager
+        // before it is shown. Committing synchronously and allowing state loss keeps show and
+        // hide from failing when the pager updates after state is saved.
+        super.finishUpdate(container);
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+            transaction = null;
+        }
+    }
 }
